When a remote 360 run fails or never finishes, the status object offers nothing fit for an error message. Callers can read the execution status, the two arrays and the lock time, but not the event id or the network details. The only complete text is toString, which dumps every field. Give a status report a short readable line saying which event it concerns, how it stands, how many packages and history entries arrived, the latest entry, and the network if known. Data missing from the report must read differently from an empty list. Existing getters and toString output stay as they are.

Remote360Status carries most of what someone needs to understand a failed run, but it does not let a caller say it. The class comment sums it up: getters exist only for the execution status, the two arrays and the lock time, and everything else is read only by equals, hashCode and toString. So code that sees ERROR cannot put the event id into its own message, because nothing returns it.

That leaves toString. It is complete, and that is the trouble: it prints ten fields, including the new public key, the position, both lock times and every element of both arrays. In an exception message the useful facts drown. It also writes a missing status as executionStatus=null, although the enum already has UNKNOWN for that idea.

I know that the service polling these reports treats TERMINATED and ERROR as final, then compares the status with ERROR and takes the last history element for its status code. The reader of a failure therefore wants the event, the state, the package count, the newest history entry and the network conditions. I add describeOutcome(), which returns those and the history entry count as one line.

I considered adding plain getters for eventId, mobileNetworkTechnology and networkQuality. Every caller would then assemble its own wording and repeat the null handling, and the messages would drift apart. Shortening toString is no better, since it may already end up in logs and tests in its present form. A separate method leaves both it and the getters alone. I also don't make the array getters throw when data is missing, because a caller that tests for null would then break.

The state wording belongs with the states, so each ExecutionStatus constant gets a short phrase through a private field. A new constant then cannot be added without one, which a switch inside the method would not guarantee. Constant names and their order stay the same, and Gson maps enum constants by name, so reading a report should be unaffected. The comment on the enum says no constructor applies UNKNOWN; with the enum gaining a constructor of its own, I reword it to say Remote360Status constructor.

Take a report with eventId "e-17", status ERROR, technology "LTE", quality 3, an empty package array and nothing else. Today the available text is "Remote360Status(eventId=e-17, executionStatus=ERROR, mobileNetworkTechnology=LTE, networkQuality=3, newPublicKey=null, position=null, availablePackages=[], statusHistory=null, playProtectionLockTimeMS=null, playProtectionLockTimeS=null)". The new method gives "Remote 360 event e-17 ended with an error; available packages: 0, history entries: not reported; network: LTE, quality 3".

The other extreme is a report where nothing was filled in. There toString shows null nine times and networkQuality=0. The new line is "Remote 360 event without id is in an unknown state; available packages: not reported, history entries: not reported". A null status borrows the UNKNOWN phrase only inside this text; getExecutionStatus() keeps returning null, so no comparison in a caller shifts.

Two details need care. An absent array and an empty one mean different things when diagnosing a run: either the key did not come at all, or the run has produced nothing yet. A small describeCount helper turns null into "not reported" and anything else into its length, and both arrays go through it. The second is networkQuality, a primitive int that is 0 when the key is absent. Printing quality 0 on its own would suggest a measured bad signal, so the network part appears only when a technology is present. Even then a 0 may be a default, and I accept that, since the class has no way to tell.

For the latest history entry I take the last element, as the service does, and only when the array has at least one. Its text comes from the entry's own toString, which the existing toString already relies on, so no new accessor on StatusHistory is needed. I note the null case and the ordering on getStatusHistory(), since the new text depends on both. The public key, position and lock times stay out because they don't help explain a failed run.

Tests should pin the two lines above word for word, then a report with two history entries to prove that the last one is chosen and the count reads 2. One case per ExecutionStatus constant is worth having, as is one with quality 3 and no technology, where no network part may appear. A check that getExecutionStatus() is still null on an empty report guards the fallback. No caller has to change; moving the service's error messages over to this text is a sensible follow-up, but it is a separate step.

@@ -3,8 +3,9 @@
  * network details, a new public key, a position, arrays of available data packages and status
  * history entries, and a play protection lock time given in milliseconds, seconds or both. All
  * fields are final and every one may be null except networkQuality, which defaults to 0. Getters
- * exist only for the execution status, the two arrays and the lock time; the other fields are read
- * only by equals, hashCode and toString.
+ * exist only for the execution status, the two arrays and the lock time. describeOutcome() also
+ * words eventId, mobileNetworkTechnology and networkQuality into one line for error messages;
+ * newPublicKey and position are read only by equals, hashCode and toString.
  */
 package com.torvatec.remote.remoteCommunication.remote360;
 
@@ -39,14 +40,22 @@
     private final StatusHistory[] statusHistory;
 
     /**
-     * No constructor here applies UNKNOWN; an absent executionStatus stays null.
+     * No Remote360Status constructor applies UNKNOWN; an absent executionStatus stays null, and
+     * only the text of describeOutcome() treats it as UNKNOWN.
      */
     public enum ExecutionStatus {
-        UNKNOWN,
-        IN_PROGRESS,
-        ERROR,
-        OK,
-        TERMINATED
+        UNKNOWN("is in an unknown state"),
+        IN_PROGRESS("is still in progress"),
+        ERROR("ended with an error"),
+        OK("is reported as OK"),
+        TERMINATED("was terminated");
+
+        // Follows the event id in describeOutcome().
+        private final String outcome;
+
+        ExecutionStatus(String outcome) {
+            this.outcome = outcome;
+        }
     }
 
     public final ExecutionStatus getExecutionStatus() {
@@ -60,6 +69,10 @@
         return this.availablePackages;
     }
 
+    /**
+     * Returns the array itself, or null when the report carries no statusHistory. The last element
+     * is taken as the latest entry, also by describeOutcome().
+     */
     public final StatusHistory[] getStatusHistory() {
         return this.statusHistory;
     }
@@ -70,6 +83,29 @@
         // null.
         Integer lockTimeMs = this.playProtectionLockTimeMS;
         return lockTimeMs != null ? lockTimeMs : this.playProtectionLockTimeS;
+    }
+
+    /**
+     * Returns one line about this report for an exception message or a log entry. Unlike toString
+     * it leaves out newPublicKey, position and the lock times, and it shows only the latest
+     * history entry.
+     */
+    public final String describeOutcome() {
+        ExecutionStatus status = this.executionStatus != null ? this.executionStatus : ExecutionStatus.UNKNOWN;
+        StringBuilder message = new StringBuilder("Remote 360 event ");
+        message.append(this.eventId != null ? this.eventId : "without id");
+        message.append(' ').append(status.outcome);
+        message.append("; available packages: ").append(describeCount(this.availablePackages));
+        message.append(", history entries: ").append(describeCount(this.statusHistory));
+        if (this.statusHistory != null && this.statusHistory.length > 0) {
+            message.append(", latest: ").append(this.statusHistory[this.statusHistory.length - 1]);
+        }
+        // networkQuality is 0 when absent, so it is only worth showing next to a technology.
+        if (this.mobileNetworkTechnology != null) {
+            message.append("; network: ").append(this.mobileNetworkTechnology);
+            message.append(", quality ").append(this.networkQuality);
+        }
+        return message.toString();
     }
 
     public Remote360Status(String eventId, ExecutionStatus executionStatus, String mobileNetworkTechnology, int networkQuality, String newPublicKey, Position position, DataPackage[] availablePackages, StatusHistory[] statusHistory, Integer playProtectionLockTimeMS, Integer playProtectionLockTimeS) {
@@ -132,4 +168,9 @@
         // entries appear in full rather than as array identities.
         return "Remote360Status(eventId=" + this.eventId + ", executionStatus=" + this.executionStatus + ", mobileNetworkTechnology=" + this.mobileNetworkTechnology + ", networkQuality=" + this.networkQuality + ", newPublicKey=" + this.newPublicKey + ", position=" + this.position + ", availablePackages=" + Arrays.toString(this.availablePackages) + ", statusHistory=" + Arrays.toString(this.statusHistory) + ", playProtectionLockTimeMS=" + this.playProtectionLockTimeMS + ", playProtectionLockTimeS=" + this.playProtectionLockTimeS + ")";
     }
+
+    private static String describeCount(Object[] reported) {
+        // An array missing from the report is not the same as one that arrived empty.
+        return reported != null ? String.valueOf(reported.length) : "not reported";
+    }
 }
